Several values that steer the app change without leaving any trace. An out-of-range font size index is silently replaced by the default. The acceptance and first-handle flags, the todo sort and water markers, and the title-sync, full-upgrade and PC stop-sync flags are overwritten with no record of what they held. A temporary audio path that was never cleared can be replaced unnoticed.

Make these events readable in the device log, with old and new values where that is safe and without printing file paths. Stored values, defaults and return values must stay as they are.

The setters I care about here all have the same shape: they put a value under a key, call apply, and say nothing. That is fine for a cosmetic setting, but the acceptance flag, the sync markers and the upgrade flags probably decide whether whole stretches of work run. When one of them has an unexpected value, the store shows only the current value, not when it changed or what it was before.

The font size read is the clearest case. getFontSize compares the index with getResourcesSize(), and when it is not below that number it writes defaultSize over the stored value. The evidence is destroyed by the very code that detected the problem. A user would see the text size jump once, and nothing afterwards would explain it, because the next read finds a perfectly valid index.

Take a stored 7, five resources and a default of 1, which is the fallback one caller in the AI code passes. Today the read stores 1, returns 1 and is silent. With the change it still stores 1 and returns 1, but first warns "getFontSize: index 7 is not below 5, reset to 1". I take the size into a local so that the number tested and the number reported are the same one.

I word that message as "index" and not "stored index" on purpose. If nothing is stored, the value compared is the default itself, and a default of 6 against five resources also enters the branch. The line then reads as 6 reset to 6, which points at the caller and not at the store. In that situation the branch runs on every read, so the warning repeats too; I accept that, since the pointless write already repeats today.

Only the upper bound is tested, as the existing comment says, so a negative index passes through unchanged. I leave that alone. Rejecting it would change a result, and warning about it would produce a line on every read, because nothing corrects the stored value. This work is about making existing events visible, not about adding a new rule for the index.

For the boolean flags the useful fact is the transition, so I compare the old value with the new one and log only when they differ. If the acceptance flag reads false and true is stored, the log gets "cta.pref.accepted: false -> true". If true is stored a second time, the write still happens exactly as it does now, but no line appears. That keeps the output short even when a setter is called repeatedly with the same value.

Comparing requires a default for an absent key, and it has to be the one the matching getter uses, or the log would report a state no reader ever sees. The title-sync, full-upgrade and PC stop-sync getters all use false. The first-handle flag is different: unset counts as true. So setFirstHandle(false) on a fresh file logs true -> false, while passing false as the default there would hide the one transition that matters.

The consequence is that an absent key and an explicitly stored default look the same in the log. I could ask the store whether the key is present, but that distinction has no effect on what the getters return. It would also lean on an operation that still has to be checked on the default store, which is a custom one. Reading with the getter's default uses only calls that already go to that store.

The tempting alternative is to log inside setBooleanPreference and setLongPreference, which would cover the flags and markers in the default store at once. I decide against it. Those helpers are public and generic, they do not know the default for a key, and other code passes its own keys through the boolean reader, so probably through the writer as well. The log would fill with interface toggles and the few lines worth reading would be lost among them.

The helper for flags takes the SharedPreferences object as an argument, because the flags live in two places. The acceptance and first-handle flags are in the file opened by getCTASharedPreferences, and the others are in the default store. One small function that reads, compares and logs serves both, and the writes stay in the setters where they are now. The log must come before the write, since apply updates the in-memory value at once.

The three long markers get a similar helper, fixed to the default store and to 0, which is what their getters fall back to. If the water marker goes from 120 to 0, the line reads "todo_water_marker: 120 -> 0"; today that reset is invisible. I do not raise the level when a number drops. A drop may be a legitimate reset, and I do not know that the etag is meant to grow, so both numbers are printed and the reader can judge.

The temporary audio path needs more care, because a path or file name may contain something personal. I never print it. Saving warns only if a path is present and differs from the new one, since that is when the earlier recording loses its only reference here. Saving "b" over "a" warns; saving "a" over "a" or into an empty slot does not. A null path over a stored one also warns, which is right because the stored one is dropped. Removal logs whether there was anything to remove.

The cost is one or two extra reads per setter, from the same stores the getters already read, which should be cheap. Reading and writing are not one atomic step, so two threads setting the same flag could both report the same old value. That is tolerable for a diagnostic line, and adding a lock would change how the setters behave for the sake of a message. I use the platform Log class, at info for ordinary transitions and warn for the reset and the dropped path.

A test should first pin down that nothing else moves: the font read still stores and returns the default for 7 against five, and each setter still stores what it is given. Then, with the platform log captured, it should check that a changed flag yields one line, an unchanged flag yields none, setFirstHandle(false) on an empty file reports true -> false, and no message from the audio methods contains the path. Callers need no change, as every signature stays the same.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,13 @@
  * method opens.
  */
 public class PreferenceUtils {
+
+    /**
+     * Log tag for the few values whose changes are worth tracing: the font size reset, the
+     * acceptance and first-handle flags, the sync markers, the sync and upgrade flags and the
+     * temporary audio path. Ordinary settings are not logged.
+     */
+    private static final String TAG = "PreferenceUtils";
 
     /**
      * Default returned by getFullWindowGestureY and getNavigationbarY when nothing has been stored
@@ -215,7 +223,11 @@
         // Only the upper bound is tested. For example, if getResourcesSize() returns 5, a stored 7
         // is overwritten with defaultSize and defaultSize is returned, so the out-of-range value
         // is not read again.
-        if (value >= ResourceParser.TextAppearanceResources.getResourcesSize()) {
+        int resourcesSize = ResourceParser.TextAppearanceResources.getResourcesSize();
+        if (value >= resourcesSize) {
+            // The write below destroys the bad index, so this is the only trace of it.
+            Log.w(TAG, "getFontSize: index " + value + " is not below " + resourcesSize
+                    + ", reset to " + defaultSize);
             sp.edit().putInt(PREFERENCE_FONT_SIZE, defaultSize).apply();
             value = defaultSize;
         }
@@ -580,7 +592,22 @@
      * background.
      */
     public static void setCTAAccepted(boolean accepted) {
-        getCTASharedPreferences().edit().putBoolean(PREF_KEY_ACCEPTED, accepted).apply();
+        SharedPreferences pref = getCTASharedPreferences();
+        logFlagChange(pref, PREF_KEY_ACCEPTED, false, accepted);
+        pref.edit().putBoolean(PREF_KEY_ACCEPTED, accepted).apply();
+    }
+
+    /**
+     * Logs a flag that is about to change and stays silent when the value is the same. Call it
+     * before the write, because apply updates the in-memory value at once. defaultValue must be
+     * the one the matching getter uses, so that the logged old value is what readers saw.
+     */
+    private static void logFlagChange(SharedPreferences pref, String key, boolean defaultValue,
+                                      boolean value) {
+        boolean previous = pref.getBoolean(key, defaultValue);
+        if (previous != value) {
+            Log.i(TAG, key + ": " + previous + " -> " + value);
+        }
     }
 
     /**
@@ -596,7 +623,10 @@
     }
 
     public static void setFirstHandle(boolean isFirst) {
-        getCTASharedPreferences().edit().putBoolean(PREF_KEY_IS_FIRST_HANDLE, isFirst).apply();
+        SharedPreferences pref = getCTASharedPreferences();
+        // An unset flag counts as true, unlike the other logged flags.
+        logFlagChange(pref, PREF_KEY_IS_FIRST_HANDLE, true, isFirst);
+        pref.edit().putBoolean(PREF_KEY_IS_FIRST_HANDLE, isFirst).apply();
     }
 
     /**
@@ -708,6 +738,7 @@
      * 0 when unset.
      */
     public static void setMaxSortID(long sortId) {
+        logMarkerChange(PREF_KEY_MAX_SORT_ID, sortId);
         setLongPreference(NoteApp.getInstance(), PREF_KEY_MAX_SORT_ID, sortId);
     }
 
@@ -716,6 +747,7 @@
     }
 
     public static void setSortEtag(long value) {
+        logMarkerChange(PREF_KEY_SORT_ETAG, value);
         setLongPreference(NoteApp.getInstance(), PREF_KEY_SORT_ETAG, value);
     }
 
@@ -724,6 +756,7 @@
     }
 
     public static void setWaterMarker(long marker) {
+        logMarkerChange(PREF_KEY_WATER_MARKER, marker);
         setLongPreference(NoteApp.getInstance(), PREF_KEY_WATER_MARKER, marker);
     }
 
@@ -731,6 +764,18 @@
         return getLongPreference(NoteApp.getInstance(), PREF_KEY_WATER_MARKER, 0);
     }
 
+    /**
+     * Logs a sync marker in the default store that is about to change, reading an unset marker as
+     * 0 like the getters above. Both numbers are printed, so a marker that moves backwards or is
+     * reset can be recognised.
+     */
+    private static void logMarkerChange(String key, long value) {
+        long previous = getLongPreference(NoteApp.getInstance(), key, 0);
+        if (previous != value) {
+            Log.i(TAG, key + ": " + previous + " -> " + value);
+        }
+    }
+
     public static boolean getIsNeedSyncTitle(Context context) {
         return getBooleanPreference(context, PREFERENCE_IS_NEED_SYNC_TITLE, false);
     }
@@ -740,6 +785,8 @@
      * getters accept one; both reach the same default store.
      */
     public static void setIsNeedSyncTitle(boolean needSync) {
+        logFlagChange(getDefaultSharedPreferences(NoteApp.getInstance()),
+                PREFERENCE_IS_NEED_SYNC_TITLE, false, needSync);
         setBooleanPreference(NoteApp.getInstance(), PREFERENCE_IS_NEED_SYNC_TITLE, needSync);
     }
 
@@ -785,6 +832,8 @@
     }
 
     public static void setIsNeedFullUpgrade(boolean needSync) {
+        logFlagChange(getDefaultSharedPreferences(NoteApp.getInstance()),
+                PREFERENCE_IS_NEED_FULL_UPGRADE, false, needSync);
         setBooleanPreference(NoteApp.getInstance(), PREFERENCE_IS_NEED_FULL_UPGRADE, needSync);
     }
 
@@ -793,6 +842,8 @@
     }
 
     public static void setIsNeedFullUpgradeWithHandwrite(boolean needSync) {
+        logFlagChange(getDefaultSharedPreferences(NoteApp.getInstance()),
+                PREFERENCE_IS_NEED_FULL_UPGRADE_WITH_HANDWRITE, false, needSync);
         setBooleanPreference(NoteApp.getInstance(), PREFERENCE_IS_NEED_FULL_UPGRADE_WITH_HANDWRITE, needSync);
     }
 
@@ -801,6 +852,8 @@
     }
 
     public static void setIsPcStopSync(boolean needSync) {
+        logFlagChange(getDefaultSharedPreferences(NoteApp.getInstance()),
+                PREFERENCE_IS_PC_STOP_SYNC, false, needSync);
         setBooleanPreference(NoteApp.getInstance(), PREFERENCE_IS_PC_STOP_SYNC, needSync);
     }
 
@@ -835,10 +888,17 @@
     }
 
     /**
-     * Overwrites any path saved earlier; only one temporary path is kept at a time.
+     * Overwrites any path saved earlier; only one temporary path is kept at a time. Losing a
+     * different path that was never removed is logged as a warning.
      */
     public static void saveTempAudioFile(String path) {
-        NoteApp.getInstance().getSharedPreferences((String) null, Context.MODE_PRIVATE).edit().putString(PREF_KEY_TEMP_SAVE_AUDIO_FILE, path).apply();
+        SharedPreferences pref = NoteApp.getInstance().getSharedPreferences((String) null, Context.MODE_PRIVATE);
+        // The paths themselves are kept out of the log, since file names may be personal.
+        if (pref.contains(PREF_KEY_TEMP_SAVE_AUDIO_FILE)
+                && !pref.getString(PREF_KEY_TEMP_SAVE_AUDIO_FILE, "").equals(path)) {
+            Log.w(TAG, "saveTempAudioFile: drops an earlier path that was never removed");
+        }
+        pref.edit().putString(PREF_KEY_TEMP_SAVE_AUDIO_FILE, path).apply();
     }
 
     /**
@@ -846,7 +906,9 @@
      * true.
      */
     public static void removeTempAudioFile() {
-        NoteApp.getInstance().getSharedPreferences((String) null, Context.MODE_PRIVATE).edit().remove(PREF_KEY_TEMP_SAVE_AUDIO_FILE).apply();
+        SharedPreferences pref = NoteApp.getInstance().getSharedPreferences((String) null, Context.MODE_PRIVATE);
+        Log.i(TAG, "removeTempAudioFile: hadPath=" + pref.contains(PREF_KEY_TEMP_SAVE_AUDIO_FILE));
+        pref.edit().remove(PREF_KEY_TEMP_SAVE_AUDIO_FILE).apply();
     }
 
     public static void setPadFirstCreateTime(long time) {
